The three-level address picker ignores any value it is preset with. Every index lookup in the provider returns 0, so opening the picker for a user who already has a saved province, city and district always shows the first province, its first city and that city's first district. The user then has to scroll back to their own address.

The provider should find each preset value by its displayed name at the right level and start the wheel there. When a value is missing, blank or unknown, or the data at that level is empty, the wheel should still start at the first item.

The provider builds three linked columns from a list of AddressInfo. The first column holds each entry's name. The second holds the names of the chosen entry's cities, and the third the names of the chosen city's areas. The picker library also asks the provider where a preset value sits, through findFirstIndex, findSecondIndex and findThirdIndex. All three simply return 0. The file's header comment says as much: the wheels start at the first item whatever value is preset. So any default value handed to the picker is thrown away, and the picker always opens on the first province, first city and first area.

Nothing is actually hard about the lookup, and that is the cause. The provider owns the data and already knows how to turn each level into names. It just never compares a preset value against those names. The fix belongs in the provider because the picker delegates exactly this question to it.

What can a preset value be? The picker normally hands back the same kind of thing the provider supplies, which here is a String name. A caller restoring a saved address might also pass the entity itself, an AddressInfo for the first level or a CityInfo for the second or third. So I turn any value into a name. If it is an AddressInfo or a CityInfo I take getName(). Anything else goes through toString(). I trim the result and treat an empty string the same as null, meaning there is nothing to look for. The names read from the data get the same trimming, so a stray space on either side does not stop a match.

I match names exactly after trimming and nothing looser. I did consider prefix matching, so that a value stored without a suffix would still find its entry. That risks landing on the wrong entry whenever one name is a prefix of another, and choosing the wrong district without warning is worse than starting at the top. If no name matches, the method returns 0. That is today's behaviour, so an unknown value changes nothing.

The first level is a plain loop over mAddressDatas that compares each entry's trimmed name. If the list is empty, or the value has no usable name, the method returns 0 without touching the list.

The second and third levels need the city list of a given first index. Here the existing code does not help me. linkageSecondData calls mAddressDatas.get(firstIndex).getCity() with no range or emptiness check, and the comment there says so. The find methods cannot rely on that. The picker calls findSecondIndex with whatever findFirstIndex returned, and with an empty data list that is 0, which is out of range. So I add a small private helper that returns the city list for a first index. It returns an empty list when the data is empty, the index is outside the list, or the entry's city list is empty, using LibCollections.isEmpty just as linkageThirdData already does. The find methods go through this helper.

I deliberately leave linkageSecondData and linkageThirdData alone. Routing them through the safe helper would be tidy, but it would turn today's exceptions for bad indices into empty columns. That is a change of behaviour no one has asked for, and it could hide a real indexing mistake in a caller. The address dialog drives its own wheels through provideFirstData and the two linkage methods with indices taken from those wheels. It never goes through the find methods, so it sees exactly what it sees today.

A second private helper, indexOfCity, walks a List<CityInfo> and returns the position of the first item whose trimmed name equals the wanted one. If the list is empty or nothing matches it returns 0. Cities and areas are both stored as CityInfo, so one helper serves both lower levels. findSecondIndex passes it the city list from the first helper. findThirdIndex fetches the same city list and checks that secondIndex is within it, returning 0 otherwise. It then passes that city's getArea() to indexOfCity, where an empty area list again gives 0.

Take some example data: a first entry 广东省 with cities 广州市 (areas 天河区, 越秀区) and 深圳市 (area 南山区), then a second entry 北京市. With the preset 广东省, 深圳市, 南山区, today's code returns 0, 0 and 0, so the picker opens on 广东省, 广州市, 天河区. Under the new lines findFirstIndex returns 0, findSecondIndex(0, "深圳市") returns 1 and findThirdIndex(0, 1, "南山区") returns 0. The picker opens on 广东省, 深圳市, 南山区. For a preset of " 北京市" with a leading space, today's result is 0 and the new result is 1.

One edge case is a known province with an unknown city. findSecondIndex then returns 0, and the third lookup searches the first city's areas. It either finds nothing and returns 0, or finds an area with the same name there, which is as good a guess as any. A null or blank value at any level gives 0 without touching the data. If mAddressDatas itself is empty, all three methods return 0 and nothing indexes into the list, whereas the second-level path through linkageSecondData would have thrown.

The header comment has to change, because its last sentence becomes false. It should say that the find methods match a preset value by trimmed name, whether a String or an AddressInfo or CityInfo. It should also say that a missing, blank or unknown value, or an index outside the data, gives 0. The constructor's note about keeping the reference stays true, since the find methods read the same list. The two date helpers have nothing to do with this and stay as they are.

A test should pin down the example above: the triple 0, 1, 0 for 广东省, 深圳市, 南山区, and 1 for 北京市 with surrounding spaces. It should cover passing an AddressInfo and a CityInfo instead of strings. It should cover 0 for null, for an empty string and for a name that is not present. It should cover 0 from findSecondIndex and findThirdIndex when the first-level index is outside the list or the data is empty. It should cover 0 from findThirdIndex when secondIndex is past the end of the city list or the chosen city has no areas.

@@ -2,8 +2,10 @@
  * Supplies a three-level wheel picker from a list of AddressInfo. The first column holds each
  * entry's name, the second the names of the chosen entry's cities, and the third the names of the
  * chosen city's areas. The picker passes indices back in, and each level indexes into the list
- * chosen at the level above. All three find methods return 0, so the wheels start at the first
- * item whatever value is preset.
+ * chosen at the level above. The find methods match a preset value (a String, an AddressInfo or a
+ * CityInfo) by its trimmed name against the names of the relevant level and return its index; a
+ * value that is missing, blank or not found, or an index outside the data, gives 0, so the wheel
+ * then starts at its first item.
  */
 package com.chat.yueyuan.view;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Returns the cities of the entry at firstIndex, or an empty list when the data is empty, the
+     * index lies outside it or the entry has no cities. Used by the find methods only, so the
+     * linkage methods keep failing loudly on bad indices as before.
+     */
+    private List<CityInfo> citiesOf(int firstIndex) {
+        if (LibCollections.isEmpty(mAddressDatas) || firstIndex < 0 || firstIndex >= mAddressDatas.size())
+            return new ArrayList<>();
+        List<CityInfo> cities = mAddressDatas.get(firstIndex).getCity();
+        return LibCollections.isEmpty(cities) ? new ArrayList<CityInfo>() : cities;
+    }
+
+    /**
      * Builds seven date strings in a year-month-day pattern with Chinese unit characters, setting
      * the day of week from the Calendar's first day of week onward.
      */
@@ -114,17 +128,71 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
+        String name = nameOf(firstValue);
+        if (name == null || LibCollections.isEmpty(mAddressDatas))
+            return 0;
+        for (int i = 0; i < mAddressDatas.size(); i++) {
+            if (name.equals(trimmedName(mAddressDatas.get(i).getName())))
+                return i;
+        }
         return 0;
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        return 0;
+        String name = nameOf(secondValue);
+        if (name == null)
+            return 0;
+        return indexOfCity(citiesOf(firstIndex), name);
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
+        String name = nameOf(thirdValue);
+        if (name == null)
+            return 0;
+        List<CityInfo> cities = citiesOf(firstIndex);
+        if (secondIndex < 0 || secondIndex >= cities.size())
+            return 0;
+        return indexOfCity(cities.get(secondIndex).getArea(), name);
+    }
+
+    /**
+     * Returns the position of the first item whose trimmed name equals name, or 0 when the list is
+     * empty or nothing matches. Serves both cities and areas, which are both CityInfo.
+     */
+    private static int indexOfCity(List<CityInfo> items, String name) {
+        if (LibCollections.isEmpty(items))
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(trimmedName(items.get(i).getName())))
+                return i;
+        }
         return 0;
+    }
+
+    /**
+     * Turns a preset value into the name to look for: the name of an AddressInfo or CityInfo,
+     * otherwise the value's text. Returns null when there is nothing usable to match.
+     */
+    private static String nameOf(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof AddressInfo)
+            return trimmedName(((AddressInfo) value).getName());
+        if (value instanceof CityInfo)
+            return trimmedName(((CityInfo) value).getName());
+        return trimmedName(value.toString());
+    }
+
+    /**
+     * Trims a name; a null or blank name becomes null so it never matches.
+     */
+    private static String trimmedName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
